Tearing down one native ad view must not disturb another that has since taken over the same ad. Today, if an ad is presented in a second view before the first is cleared, clearing the first forgets the second and silences its asset visibility tracking. Until then, the first view's assets can also count as seen on behalf of the second. Impressions and clicks then work from the wrong state. Clearing a view should still unhook that view, but the ad's current presentation should end only when its own view is cleared, safely across threads.

The presenter keeps one current presentation and one list of trackers, but it can be handed more than one delegate over its life. At the moment clearPresentation takes a delegate, unhooks that delegate's views, and then resets the shared fields without asking whether the delegate is the one they belong to. It clears the listeners of every tracker, empties the list and sets currentPresentation to null. That is right when present and clear alternate strictly, and wrong as soon as two presentations overlap.

Overlap is easy to reach. The view wrapper passes itself both to presentOnMainThread and to clearOnMainThread, so two wrappers sharing one ad each act on their own schedule. Take wrappers A and B with the calls present(A), present(B), clear(A). After the second call currentPresentation is B. Under the present lines the third call sets it to null and strips the listeners from B's trackers too, although B is still on screen. With the new lines the third call compares A with B, finds them different, and leaves currentPresentation at B with its trackers listening. A later clear(B) matches, so the trackers stop and the field becomes null.

The consequences go beyond a missing reference. The comment on the field says that recordImpression and recordClick may see null, so they already cope with a cleared presentation, which means that B would not crash. It would quietly behave as though nothing were presented. Any asset of B that has not been seen when A is cleared can no longer be reported through its tracker, and that probably holds back the impression for good when asset tracking is switched on.

The reverse leak happens in present. It overwrites currentPresentation but does nothing about the trackers of the delegate being replaced. Suppose both wrappers have an asset called headline, visible in A and scrolled off in B. After present(B), A's tracker still has its listener, and since listeners probably report by asset name alone, A's view can mark headline as seen for B. Dropping the old trackers before the new delegate is stored means that only B's view can answer for B. Guarding the clear alone would make this worse, because clear(A) would then leave A's trackers in the list until B goes away.

So both paths need the same step, which is to silence all trackers and empty the list. I put the existing loop in a small private method, stopAssetTrackers, and call it from present and from the matching branch of clearPresentation. Since present always starts from an empty list, the list only ever holds trackers of the current delegate, and the clear does not have to sort out which tracker belongs to whom. Keeping a tracker list per delegate would also work, but it would add bookkeeping for presentations that no longer count.

I compare by identity, not with equals. The wrapper passes this on both sides, so the same object arrives at present and at clear, and what matters is whether this very presentation is the current one. I considered returning at the top of clearPresentation when the delegate is stale, but that would be wrong: A's click registration, container and click listener still have to be released, and those calls all take their target from the delegate passed in. Only the shared reset becomes conditional. I assume registerClicks works on the views it is given and not on the whole reporter; that still has to be checked.

The check and the reset have to happen together. When POST_TO_MAIN_THREAD is on, clearPresentation runs from the handler without the presenter's lock, so a present on another thread could slip in between the comparison and the assignment. I take the lock around that block only. Marking the whole method synchronized would be shorter, but the posted path would then call into the delegate and its container while holding the presenter's lock, and the wrapper probably has locking of its own. When the flag is off, clearOnMainThread already holds the lock, and taking it again on the same thread is harmless.

Some edge cases need no extra code. Clearing the same delegate twice finds currentPresentation already null the second time and skips the reset. Presenting the same delegate twice no longer piles up two sets of trackers, because the first set is dropped. With asset tracking off the list is presumably empty, and the helper does nothing. One consequence is deliberate: if B lacks a view for some asset, A's view can no longer stand in for it, so that asset stays unseen.

Three comments would become untrue or vague, so they change too: the one on currentPresentation, the one on clearPresentation, and the remark in clearOnMainThread that the posted call runs without the lock.

A test should pin down the overlapping order: present A, present B, clear A, then assert that currentPresentation is B, that B's trackers still have their listeners, and that A's container has been emptied. A second case should check that A's trackers have no listeners once B is presented. A third should clear B and expect null and an empty tracker list, so the ordinary path stays covered.

@@ -33,8 +33,9 @@
      */
     public boolean destroyed;
     /**
-     * Set by present and reset to null by clearPresentation, so recordImpression and recordClick
-     * may see null.
+     * The delegate presented last. Set by present and reset to null only when clearPresentation
+     * is called for this same delegate, so recordImpression and recordClick may see null.
+     * Written under the presenter's lock.
      */
     public NativeAdViewDelegate currentPresentation;
     public final WebViewPresenter webViewPresenter;
@@ -137,6 +138,10 @@
     public final synchronized void present(NativeAdViewDelegate delegate) {
         // After release, present is ignored, so a destroyed presenter binds no new views.
         if (!this.destroyed) {
+            // A delegate may take over while the previous one is still presented. The trackers of
+            // the previous one report under the same asset names, so they are dropped first;
+            // otherwise its views could mark assets of the new delegate as seen.
+            stopAssetTrackers();
             this.currentPresentation = delegate;
             WebViewPresenter presenter = this.webViewPresenter;
             // Web view binding runs on the presenter's executor, so it may finish after present
@@ -191,8 +196,11 @@
     }
 
     /**
-     * Not synchronized itself. It stops the asset visibility trackers that present started, and
-     * resets currentPresentation, which recordImpression and recordClick read.
+     * Unhooks the given delegate's own views in every case. The asset visibility trackers are
+     * stopped and currentPresentation is reset only if the delegate is still the current one; for
+     * example, present(a), present(b), clearPresentation(a) leaves b presented and tracked.
+     * Not synchronized as a whole: only the reset of the shared state takes the lock, so the
+     * delegate is not called with the lock held unless the caller already holds it.
      */
     public final void clearPresentation(NativeAdViewDelegate delegate) {
         this.eventReporter.registerClicks(delegate.getAdView(), delegate.getViewMap());
@@ -203,19 +211,35 @@
         if (delegate.getSignalCollector() != null) {
             delegate.getSignalCollector().listeners.remove(this.clickListener);
         }
+        // The check and the reset share one lock, so a present on another thread cannot come in
+        // between and lose its delegate.
+        synchronized (this) {
+            if (this.currentPresentation == delegate) {
+                stopAssetTrackers();
+                this.currentPresentation = null;
+            }
+        }
+    }
+
+    /**
+     * Silences and forgets all asset visibility trackers. Callers hold the presenter's lock.
+     * present calls this before it adds new trackers, so `trackers` only ever belongs to
+     * currentPresentation.
+     */
+    private void stopAssetTrackers() {
         // Listeners are cleared before the list is dropped, so trackers that still exist no longer
         // call back into this presenter.
         for (Owner tracker : this.trackers) {
             tracker.listeners.clear();
         }
         this.trackers.clear();
-        this.currentPresentation = null;
     }
 
     public final synchronized void clearOnMainThread(NativeAdViewDelegate qb) {
         if (((Boolean) ServiceRegistry2.INSTANCE.tertiary.get(CacheFlags.POST_TO_MAIN_THREAD)).booleanValue()) {
-            // When posted, clearPresentation runs on the handler's thread without holding the
-            // presenter's lock.
+            // When posted, clearPresentation runs later on the handler's thread and takes the
+            // presenter's lock only to reset the shared state. A present may have happened by
+            // then; clearPresentation leaves a newer delegate in place.
             ActivityLauncher.handler.post(() -> clearPresentation(qb));
         } else {
             clearPresentation(qb);
